A Bearing holds a bare int and offers no help with the fact that it lies on a circle. Anyone who needs the opposite direction, or the turn from one bearing to another, must do the wrap-around by hand, and plain subtraction goes wrong across north. Let a bearing give its value within 0 to 359 degrees, its opposite bearing, and the shortest signed turn to another bearing, with an exact half turn counted as positive. An unset value should be refused as it is today. Also allow creating a bearing directly from a known value. Stored values must stay exactly as they were set.

Today setValue puts whatever int it receives into _value and clears the flag, and nothing around it says that the number is an angle. That is fine for a plain holder, but a bearing wraps: 0 and 360 point the same way, and 359 and 1 are two degrees apart. The type leaves that knowledge to each caller, and it is easy to forget because the naive arithmetic works for most inputs and only fails across north.

Take a bearing of 350 and another of 10. With the present class a caller reads both ints and subtracts, getting 10 - 350 = -340, which reads as a large left turn when the real answer is 20 degrees to the right. With the new turnTo the difference is still -340 at first, but it is at or below -180, so a full circle is added and the result is 20. In the other direction the difference is 340, which is above 180, so the result is -20.

The half turn needs a rule, because both directions are equally short. I make the range open at -180 and closed at 180, so from 0 to 180 and from 180 to 0 both give 180. Without a stated choice the sign would depend on which bearing had the larger number, and a caller testing for a right turn would get different answers for the same geometry. Both inputs are reduced to 0..359 first, so the raw difference lies between -359 and 359 and one correction is always enough.

The reduction is its own method, normalisedValue. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full circle added to become 270, while 360 becomes 0 and 725 becomes 5. Math.floorMod would do this in one call, but it needs Java 8, and I would have to check which level the build targets; one conditional avoids the question. I keep the name free of a get prefix on purpose, so that anything reading bean properties does not take the derived number for a second attribute.

I considered normalising inside setValue instead. It would make the later arithmetic shorter, but it would change what existing callers read back: someone who sets 360 would get 0. By convention 360 is often written for north, so that would be a visible change nobody asks for. The helpers therefore compute on demand, and _value keeps the number it was given. I leave validation and comparison alone for the same reason.

For the opposite direction, reciprocal adds 180 to the normalised value and takes the remainder again. A bearing of 90 gives 270 and one of 270 gives 90. Starting from the normalised value also matters for extreme ints: adding 180 directly to Integer.MAX_VALUE would overflow, whereas here the sum never exceeds 539. The result is a new Bearing, so the receiver is not touched, and it is a plain Bearing even when called on a subclass, which I consider acceptable for a derived direction.

An unset value has no direction, so I do not invent one. All three helpers go through getValue, and an unset bearing on either side fails with the same UndefinedPrimitiveFieldException that a direct read raises. Returning 0 would silently mean north, which is worse than an exception. A null argument to turnTo is a programming error and ends in the ordinary NullPointerException; the only new outcome there is on a new method, so no present caller is affected.

To return a finished bearing I add a constructor taking the int. It writes both fields directly instead of calling setValue, because setValue is public and not final, and a subclass override would run before the subclass is initialised. That makes two comments inaccurate: the one saying a new Bearing has no value, and the one in setValue claiming to be the only way the flag becomes false. Both get corrected. The no-argument constructor stays, and still yields an unset bearing.

The unit is the one assumption to confirm. The type does not state it anywhere near the value, but for a whole-number bearing degrees are almost certainly meant, so I write that down in the constants and in the header comment. I also know that ReferencePointForEEM exposes a Bearing through getBearing, while ReferencePoint holds a separate Bearing type from the domain package. That second type gains nothing here, and it should not be confused with this one. No instance field is added, so the serialised form under serialVersionUID 1L keeps its shape.

Tests should pin the boundaries more than the middle. For normalisedValue I would use 0, 359, 360, -90 and Integer.MIN_VALUE; for reciprocal 0, 180 and 360, checking that the receiver still reads 360 afterwards. For turnTo the useful pairs are 350 with 10 both ways, 0 with 180 both ways, and 0 with 181, which must give -179. One more case should show that an unset bearing throws, both as receiver and as argument.

@@ -5,6 +5,8 @@
  * and copy that take no context build IEM-typed contexts and forward to the context-taking
  * versions. Validation and delta record each visited object or object pair in their context, so a
  * repeat visit reuses the recorded result instead of recomputing it.
+ * The helpers normalisedValue, reciprocal and turnTo read value as whole degrees on a circle of
+ * 360; they never change the stored number.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -51,6 +53,17 @@
     super();
   }
 
+  /**
+   * Creates a Bearing whose value is already set; the number is stored as given.
+   */
+  public Bearing(int value)
+  {
+    super();
+    // The fields are written directly, so no overridable method runs during construction.
+    _value = value;
+    _valueNull = false;
+  }
+
   // members ------------------------------------------------------------------
   private static final long serialVersionUID = 1L;
   /**
@@ -59,8 +72,13 @@
    */
   public static final String TYPE_ID = "_flight_shared_Bearing";
   /**
-   * Meaningful only while _valueNull is false; the flag starts true, so a new Bearing has no
-   * value.
+   * Degrees in a full and in a half turn, used by the angular helpers.
+   */
+  private static final int FULL_CIRCLE = 360;
+  private static final int HALF_CIRCLE = 180;
+  /**
+   * Meaningful only while _valueNull is false; the flag starts true, so a Bearing made without a
+   * value is unset.
    */
   private int _value;
   private boolean _valueNull = true;
@@ -89,7 +107,7 @@
   public void setValue(int value)
   {
     _value = value;
-    // Setting a value is the only way the null flag becomes false.
+    // Setting a value clears the null flag, as the int constructor does for a new Bearing.
     _valueNull = false;
   }
 
@@ -110,6 +128,45 @@
   public boolean isValueNull()
   {
     return _valueNull;
+  }
+
+  // angular helpers ----------------------------------------------------------
+  /**
+   * The value brought into 0..359, e.g. 360 gives 0 and -90 gives 270. Throws like getValue when
+   * the value is unset.
+   */
+  public int normalisedValue()
+  {
+    int remainder = getValue() % FULL_CIRCLE;
+    // The remainder of a negative value is zero or negative.
+    return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+  }
+
+  /**
+   * A new Bearing pointing the opposite way, with a value in 0..359. Throws like getValue when the
+   * value is unset.
+   */
+  public Bearing reciprocal()
+  {
+    return new Bearing((normalisedValue() + HALF_CIRCLE) % FULL_CIRCLE);
+  }
+
+  /**
+   * The shortest turn from this bearing to the other, in -179..180: positive is clockwise, and an
+   * exact half turn is always 180. Throws like getValue when either value is unset.
+   */
+  public int turnTo(Bearing other)
+  {
+    int turn = other.normalisedValue() - normalisedValue();
+    if (turn > HALF_CIRCLE)
+    {
+      turn -= FULL_CIRCLE;
+    }
+    else if (turn <= -HALF_CIRCLE)
+    {
+      turn += FULL_CIRCLE;
+    }
+    return turn;
   }
 
   @Override
